In search results, a video's tag row shows only the tags that fit the row's width and silently drops the rest. The loop stops at the first chip that does not fit, so a video with five tags can look as if it has one, and nothing tells the user that more exist. The row should end with a small "+N" marker giving the number of tags not shown. The marker should follow the same fitting rule as the other chips and never overflow the row. Tapping it should open the video, just as tapping the row does.

Today bind decides inline whether to draw tag chips. It draws them only when the holder was created with showTags and the video has a non-empty getNtags() list. In that case it clears the flexbox and takes the flexbox's layout width, or 204dp when that width is not a pixel value. It then walks the tags in order. Each chip is measured with measure(0, 0), and the loop breaks as soon as the remaining width is less than or equal to the chip's measured width. Each chip that fits costs its width plus 8dp of spacing. After the loop the flexbox is made visible whatever happened.

The weakness is the break. Every tag from the first one that does not fit to the end of the list is dropped with no trace. The existing comment admits this: later, shorter tags are skipped. The layout gives no sign that anything is missing. A row with one chip looks just like a video that has one tag, and the only other way to learn about the other tags is to open the video.

I want the row to end with a chip reading "+N", where N counts every tag that has no chip of its own. Take the comment's own example at density 2. The budget is 408px, a 150px chip leaves 242, and a following 250px chip ends the loop. Say the video has a third tag of 100px. The present code shows one chip and hides two tags without a trace. Assuming "+2" measures about 40px at 13dp, the new code shows the 150px chip followed by "+2", since 242 is more than 40.

The count chip takes space, so it can itself fail to fit. Take tags of 150, 200 and 300px. The first leaves 242 and the second leaves 242 - 216 = 26, then the 300px chip breaks the loop. A "+1" of roughly 40px does not fit in 26. I could simply leave the marker out in that case, but that brings back the very ambiguity I want to remove. I could instead hold back space for the marker before the loop starts, but the marker's width depends on a count that is not known until the loop ends. So when the marker does not fit, I give back the last tag chip: its width plus the spacing returns to the budget and the hidden count rises by one. Then I measure the label again and try once more. In the example, the 200px chip is removed, the budget becomes 26 + 200 + 16 = 242, the label becomes "+2", and it fits. The row ends as the 150px chip followed by "+2".

Measuring again inside that loop matters, because "+9" and "+10" differ in width. To give a chip's width back I need what it measured at the time. I keep those widths in an int array sized to the tag list, indexed by how many chips are shown, which avoids measuring views again. Only tag chips are in the flexbox while this runs, so the last chip always sits at index shown - 1. After the decrement I can call removeViewAt(shown).

The marker follows the same strict test as the tag chips: it is added only when the remaining width is greater than its measured width. When no tag chip is left and the marker still does not fit, as in a very narrow row, nothing is added. The row then stays visible and empty, which is also what happens today when the first chip alone is too wide. I keep setVisibility(View.VISIBLE) after the fill, so the title's max-lines rule in bind, two lines when the flexbox is visible and three otherwise, sees the same visibility as before. When every tag fits, hiddenCount is zero and no marker is built, so such rows look exactly as they do today.

Several chip-related blocks now live inside one branch of bind, so I move the fill into its own method, bindTags. bind keeps the guard on showTags and the list and keeps the else branch that hides the flexbox. That else branch still does not clear old children, and its comment stays true. The width comments and the measure comment move with the code. The stop comment now also says that skipped tags are counted.

The marker should look like a chip: same text size, accent colour, single line, centred, no font padding, but without the tag icon and without a topic link, since it stands for several tags. Rather than copy six styling calls, I pull them out of createTagView into a small styleChip helper that both chip kinds call. createTagView still sets its highlighted text, the icon with bounds and the relative-drawable branch, the 4dp drawable padding and the topic click. Only the order of a few calls changes before the view is measured, which should not affect the measured size. Setting gravity and font padding before or after the drawables makes no difference.

For tapping the marker, I considered making it expand the row to show every tag. That needs expanded state that survives recycling, and the title line budget would have to change with it. Opening the video is simpler and matches the rest of the row. I give the marker an explicit click listener that calls the holder's onCoverClick, so the tap reaches the same CoverClickListener with the cover view and the bound video. I do not rely on the touch falling through to the item view. As with a row tap, it does nothing when no listener was set.

The label itself is just "+" and the count, built in one small method so the first label and each relabel in the give-back loop cannot drift apart. It has no words, so no string resource is needed. The file only edits this class, and a plain plus sign reads the same in any locale.

Callers see no signature change. SearchAllAdapter builds holders with create and calls bind with a keyword. Those rows are the ones that gain the marker, which is the point of the task. VideoDetailUnionAdapter builds holders with createWithoutTags and binds with a null keyword. showTags is false there, so the else branch hides the flexbox and those rows are unchanged. The factories, the constructor, bind and the listener interface keep their shapes.

The tag list is read once into a local List, so I add the java.util.List import. The file header sentence about greedy filling also needs mending: it should say that the row ends with a count of the tags left out. The method gets a short comment explaining the "+N" chip.

A test should pin down several cases with stubbed chip widths at a known density. First, a list where every tag fits must produce no marker. Second, the 150/250/100 case must produce one chip plus "+2". Third, the 150/200/300 case must drop the 200px chip and show "+2". Fourth, a case with nine hidden tags where removing a chip pushes the label to "+10" must measure the label again. Fifth, a row too narrow for both the first chip and the marker must stay visible and empty, with the title still held to two lines. Finally, a tap on the marker must reach the cover listener with the bound video.

@@ -3,8 +3,9 @@
  * and author, optional debug text, and an optional row of tappable tag chips. The two factories
  * differ only in whether tags are shown, and both attach the cover listener after construction.
  * Cover loads use a Glide listener to reveal a shadow overlay once the image is ready. The tag row
- * is filled greedily until a chip no longer fits the available width, and whether it ends up
- * visible sets how many lines the title may use.
+ * is filled greedily until a chip no longer fits the available width and then ends with a "+N"
+ * chip counting the tags left out, giving back trailing chips if that count chip needs the room;
+ * whether the row ends up visible sets how many lines the title may use.
  */
 package com.lanreza.starhalo.ui.tag.adapter;
 
@@ -40,6 +41,8 @@
 import com.lanreza.starhalo.utils.AppUtils;
 import com.lanreza.starhalo.utils.ScreenUtil;
 import com.lanreza.starhalo.utils.WordUtil;
+
+import java.util.List;
 
 /**
  *  搜索结果适配器
@@ -164,29 +167,7 @@
         // Chips are drawn only for holders created with showTags and a non-empty list; otherwise
         // the flexbox is hidden without clearing its old children.
         if (showTags && video.getNtags() != null && !video.getNtags().isEmpty()) {
-            flexboxLayout.removeAllViews();
-            int width = flexboxLayout.getLayoutParams().width;
-            // A non-positive width means MATCH_PARENT or WRAP_CONTENT rather than pixels, so a
-            // fixed 204dp budget is used instead.
-            if (width <= 0) {
-                width = ScreenUtil.dpToPx(itemView.getContext(), 204);
-            }
-            for (int i = 0; i < video.getNtags().size(); i++) {
-                TagChildEntity tag = video.getNtags().get(i);
-                View tagView = createTagView(flexboxLayout.getContext(), tag, video, keyword);
-                // measure(0, 0) passes UNSPECIFIED specs, giving the chip's natural single-line
-                // width.
-                tagView.measure(0, 0);
-                // Stops at the first chip that does not strictly fit, so later shorter tags are
-                // skipped. At density 2: the budget is 408px, a 150px chip leaves 408 - (150 + 16)
-                // = 242, then a 250px chip ends the loop.
-                if (width <= tagView.getMeasuredWidth()) {
-                    break;
-                }
-                flexboxLayout.addView(tagView);
-                width = width - (tagView.getMeasuredWidth() + ScreenUtil.dpToPx(itemView.getContext(), 8));
-            }
-            flexboxLayout.setVisibility(View.VISIBLE);
+            bindTags(flexboxLayout, video, keyword);
         } else {
             flexboxLayout.setVisibility(View.GONE);
         }
@@ -202,14 +183,68 @@
 
     }
 
+    /**
+     * Fills the tag row greedily in list order and ends it with a "+N" chip counting every tag
+     * that did not get a chip of its own.
+     */
+    private void bindTags(FlexboxLayout flexboxLayout, VideoEntity video, String keyword) {
+        flexboxLayout.removeAllViews();
+        Context context = itemView.getContext();
+        List<TagChildEntity> tags = video.getNtags();
+        int width = flexboxLayout.getLayoutParams().width;
+        // A non-positive width means MATCH_PARENT or WRAP_CONTENT rather than pixels, so a
+        // fixed 204dp budget is used instead.
+        if (width <= 0) {
+            width = ScreenUtil.dpToPx(context, 204);
+        }
+        int spacing = ScreenUtil.dpToPx(context, 8);
+        int[] chipWidths = new int[tags.size()];
+        int shown = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            TagChildEntity tag = tags.get(i);
+            View tagView = createTagView(flexboxLayout.getContext(), tag, video, keyword);
+            // measure(0, 0) passes UNSPECIFIED specs, giving the chip's natural single-line
+            // width.
+            tagView.measure(0, 0);
+            // Stops at the first chip that does not strictly fit, so later shorter tags are
+            // skipped and counted as hidden. At density 2: the budget is 408px, a 150px chip
+            // leaves 408 - (150 + 16) = 242, then a 250px chip ends the loop.
+            if (width <= tagView.getMeasuredWidth()) {
+                break;
+            }
+            flexboxLayout.addView(tagView);
+            chipWidths[shown] = tagView.getMeasuredWidth();
+            shown++;
+            width = width - (tagView.getMeasuredWidth() + spacing);
+        }
+        int hiddenCount = tags.size() - shown;
+        if (hiddenCount > 0) {
+            TextView overflowView = createOverflowView(flexboxLayout.getContext(), hiddenCount);
+            overflowView.measure(0, 0);
+            // The count chip must strictly fit what is left, like any other chip. While it does
+            // not, the last tag chip gives back its width and spacing and joins the hidden count;
+            // the label is measured again since "+9" and "+10" differ in width.
+            while (shown > 0 && width <= overflowView.getMeasuredWidth()) {
+                shown--;
+                flexboxLayout.removeViewAt(shown);
+                width = width + chipWidths[shown] + spacing;
+                hiddenCount++;
+                overflowView.setText(formatOverflowCount(hiddenCount));
+                overflowView.measure(0, 0);
+            }
+            // With no tag chip left and still no room, the row stays empty.
+            if (width > overflowView.getMeasuredWidth()) {
+                flexboxLayout.addView(overflowView);
+            }
+        }
+        flexboxLayout.setVisibility(View.VISIBLE);
+    }
+
     private View createTagView(Context context, TagChildEntity tag, VideoEntity video,String keyword) {
         TextView textView = new TextView(context);
         textView.setText(WordUtil.highlightKeyword(itemView.getContext(), R.color.red,tag.getTag(),keyword));
 
-        textView.setSingleLine();
-        textView.setLines(1);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        textView.setTextColor(context.getResources().getColor(R.color.base_color_accent));
+        styleChip(textView);
         textView.setCompoundDrawablePadding(ScreenUtil.dpToPx(context, 4));
         Drawable drawable = context.getResources().getDrawable(R.drawable.icon_detail_tag);
         // setCompoundDrawables draws nothing without bounds, so they are set to the intrinsic size
@@ -221,8 +256,6 @@
         } else {
             textView.setCompoundDrawables(drawable, null, null, null);
         }
-        textView.setGravity(Gravity.CENTER);
-        textView.setIncludeFontPadding(false);
         // Each chip opens the topic home for its own tag and reports the click with the source
         // "other".
         textView.setOnClickListener(v -> onTagClick(tag, video, v));
@@ -230,6 +263,33 @@
 
     }
 
+    /**
+     * The "+N" chip for tags left out of the row; it has no icon and a tap opens the video like
+     * a row tap.
+     */
+    private TextView createOverflowView(Context context, int hiddenCount) {
+        TextView textView = new TextView(context);
+        styleChip(textView);
+        textView.setText(formatOverflowCount(hiddenCount));
+        textView.setOnClickListener(this::onCoverClick);
+        return textView;
+    }
+
+    private static String formatOverflowCount(int hiddenCount) {
+        return "+" + hiddenCount;
+    }
+
+    // Shared look of tag chips and the count chip: one line of 13dp accent text, centred.
+    private void styleChip(TextView textView) {
+        Context context = textView.getContext();
+        textView.setSingleLine();
+        textView.setLines(1);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        textView.setTextColor(context.getResources().getColor(R.color.base_color_accent));
+        textView.setGravity(Gravity.CENTER);
+        textView.setIncludeFontPadding(false);
+    }
+
     //打开 tag详情页
     private void onTagClick(TagChildEntity tag, VideoEntity video, View v) {
         TopicHomeFragment.openTopicHome(v.getContext(), tag, statKeyProvider.getReferer());
